Generating INSERT statements breaks when a column's type carries numbers that are not a character count. A non-null value in a NUMBER(10,2) column ends in a NumberFormatException, and RAW or TIMESTAMP(6) values are cut short. Parentheses in a DEFAULT expression are also taken for a length, both here and when deciding whether a column can be modified. Migrated rows should keep their full values: only character values may be cut, to exactly the declared length (contract names included), and a default must never count as a length. Otherwise migrations stop or silently lose data.

The type string of a column is doing several jobs here. It carries the type name, sometimes a length or a precision with a scale, sometimes a DEFAULT expression, and sometimes NOT NULL. The row conversion and the modifiability check both need the number in the parentheses, and each digs it out by looking for the first "(" in the whole string. They do not agree on what they find there, and neither asks whether those parentheses belong to the type at all.

The most direct failure is in the conversion of ordinary values. For any non-null value whose type contains "(", it takes everything between the parentheses and hands it to Integer.parseInt. With a type of NUMBER(10,2) and a value of 12.5 that text is "10,2", which is not an integer, so a NumberFormatException is thrown before any literal is written. That is an unchecked exception, so it probably takes the whole table's script down with it.

The modifiability check already knows about this shape. It splits the text at the comma and takes the first part, and its own comment says that a type such as NUMBER(10,2) is compared by its precision. So the knowledge exists in one method and is missing in the other. That argues for one shared way of reading the number, not for a second copy of the split in the conversion.

Copying the split would not be a real fix anyway. It would turn the exception into something worse, because the conversion then uses the number to cut the text. NUMBER(3,2) has precision 3, and the value 1.25 is four characters long, so it would come out as 1.2 without any complaint. A precision counts digits, not characters, and a sign or a decimal point adds to the text without using any of it.

The same reasoning reaches beyond NUMBER. In TIMESTAMP(6) the six is fractional-second precision, yet the present code keeps only the first six characters of the value. A RAW(16) value probably reads back as 32 hexadecimal digits, and half of them are dropped today. So the rule I want is positive: cut only when the declared type is a character type, and leave every other value alone. Listing the types to exempt would leave the next odd one exposed.

The second cause is the DEFAULT clause. A type of NUMBER DEFAULT (0) declares no precision, but it does contain a "(". With a value of 125 the present condition therefore skips the unquoted path, the length is read as 0, and the value is cut to an empty string. Nothing fails at that point; the number is simply gone from the generated statement. This is the case that worries me most, since a missing value is far harder to notice than an exception.

To deal with that, the type string is narrowed to the part before " DEFAULT" prior to any search for parentheses. With that in place NUMBER DEFAULT (0) reads as plain NUMBER, the unquoted path takes it, and 125 is written as 125. For NUMBER(10,2) the value 12.5 goes down the quoted path as it is meant to, is not cut because the type is not a character one, and reaches addQuote whole.

Dates benefit as well. A column typed DATE DEFAULT TO_DATE('2000-01-01','YYYY-MM-DD') currently makes the conversion try to parse the quoted arguments as an integer and throw. Once values of non-character types pass through untouched, the date text goes on to the step that strips a trailing ".0", exactly as it does for a DATE with no default. The condition that keeps DATE out of the unquoted path stays where it is.

The modifiability check has the same blind spot. Moving from NUMBER DEFAULT (5) to NUMBER DEFAULT (3) is read as shrinking a length from 5 to 3 and reported as not modifiable, although only the default differs. With the default set aside neither side has parentheses, so the comparison is not entered. A real shrink still counts: VARCHAR2(254) to VARCHAR2(128) compares 128 with 254 and returns false, and NUMBER(10,2) is still judged by its precision of 10.

I keep the test for parentheses separate from the parsing of the number, on purpose. Text such as 20 CHAR in the parentheses throws NumberFormatException today, but the modifiability check parses only when both types have parentheses, and the conversion parses only for values that are not null. If the conditions themselves asked for the numeric length, such a type would start failing in situations where it currently passes. Asking merely whether the declared part contains "(" avoids that.

The contract name branch has its own copy of the length parsing, and it cuts to one character less than the declared length. For VARCHAR2(254) and a 300-character name that leaves 253 characters, where the ordinary path leaves 254. The arm sits opposite a null check inside the handling that fills in missing values, so it is probably rarely or never reached. I still want it on the shared rule, since a stray third reading of the same string is how these methods came to differ.

Some things I leave as they are. Types without a declared length, LONG and CLOB among them, keep going down the unquoted path, which is questionable for text but is a separate matter of quoting. One consequence deserves mention: a CLOB whose default is EMPTY_CLOB() throws today on a non-null value and now behaves like any other CLOB. A TIMESTAMP(6) value likewise becomes complete, but it is still a plain quoted string without a conversion function around it.

I considered fixing this at the source by storing the default apart from the type in the column object. That would be cleaner, but the column class is used elsewhere, and the generated DDL probably relies on the type string containing the default. Reading the string more carefully keeps the change inside this class. The reading pieces can stay private, so the constructor call in the migration program and the signatures of both public methods are unaffected.

Tests should pin the conversion with a NUMBER(10,2) column holding 12.5, a NUMBER DEFAULT (0) column holding 125, a TIMESTAMP(6) value that must come out whole, and a 300-character string in VARCHAR2(254) that must come out at 254. For the modifiability check, two types that differ only in a parenthesised default should give true, a shortened VARCHAR2 should give false, and a pair of DATE types with TO_DATE defaults should return without throwing. A null in a NUMBER(10,2) column that allows nulls should still be written as null.

@@ -185,6 +185,30 @@
 		return strTemp;
 	}
 	/**
+	 * Returns the part of a type string before its DEFAULT clause, so "NUMBER DEFAULT (0)" gives
+	 * "NUMBER"; a string without one comes back whole. Parentheses in a default expression are
+	 * thus never taken for a length.
+	 */
+	private String getDeclaredType(String strType) {
+		int nIndex = strType.toUpperCase().indexOf(" DEFAULT");
+		return nIndex == -1 ? strType : strType.substring(0, nIndex);
+	}
+
+	/**
+	 * Returns the length or precision a type string declares, 254 for "VARCHAR2(254) NOT NULL" and
+	 * 10 for "NUMBER(10,2)", or -1 when it declares none. Text there that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private int getDeclaredLength(String strType) {
+		String strDeclared = getDeclaredType(strType);
+		int nStartIndex = strDeclared.indexOf("(");
+		if (nStartIndex == -1)
+			return -1;
+		int nEndIndex = strDeclared.indexOf(")", nStartIndex);
+		return Integer.parseInt(strDeclared.substring(nStartIndex + 1, nEndIndex).split(",")[0].trim());
+	}
+
+	/**
 	 * Returns false when the change adds NOT NULL, shortens a length or precision, turns LONG into
 	 * VARCHAR2(512), makes the column CLOB or BLOB, or moves away from LONG NOT NULL to another
 	 * LONG form; any other pair returns true.
@@ -198,19 +222,12 @@
 			//add not null constraint...
 			return false;
 		}
-		else if (strOldType.indexOf("(") != -1 && strNewType.indexOf("(") != -1) {
-			//compare the length for char types.
-			int nStartIndex = strOldType.indexOf("(");
-			int nEndIndex = strOldType.indexOf(")");
-			// Parses the text between the first '(' and ')' up to any ',' as an int, so a "(p,s)"
-			// type such as NUMBER(10,2) is compared by its precision.
-			int nOldCharLength = (new Integer(strOldType.substring(nStartIndex+1, nEndIndex).split(",")[0].trim())).intValue();
-			nStartIndex = strNewType.indexOf("(");
-			nEndIndex = strNewType.indexOf(")");
-			// Old VARCHAR2(254) and new VARCHAR2(128) give 128 < 254, so the column is reported as
-			// not modifiable; text in the parentheses that is not numeric throws
-			// NumberFormatException.
-			int nNewCharLength = (new Integer(strNewType.substring(nStartIndex+1, nEndIndex).split(",")[0].trim())).intValue();
+		else if (getDeclaredType(strOldType).indexOf("(") != -1 && getDeclaredType(strNewType).indexOf("(") != -1) {
+			// Compares the declared lengths, or the precisions for a "(p,s)" type such as
+			// NUMBER(10,2). Old VARCHAR2(254) and new VARCHAR2(128) give 128 < 254, so the column
+			// is reported as not modifiable.
+			int nOldCharLength = getDeclaredLength(strOldType);
+			int nNewCharLength = getDeclaredLength(strNewType);
 			if (nNewCharLength < nOldCharLength)
 				return false;
 		}
@@ -228,9 +245,26 @@
 	}
 
 	/**
+	 * Cuts a character value to its column's declared length, so a 300-character value in a
+	 * VARCHAR2(254) column keeps its first 254 characters. Values of other types come back
+	 * unchanged, since the number in NUMBER(10,2), RAW(16) or TIMESTAMP(6) does not count the
+	 * characters of the value's text.
+	 */
+	private String fitToColumn(String strValue, DBColumn col) {
+		String strType = col.getType();
+		if (getDeclaredType(strType).toLowerCase().indexOf("char") == -1)
+			return strValue;
+		int nColLength = getDeclaredLength(strType);
+		if (nColLength != -1 && strValue.length() > nColLength)
+			strValue = strValue.substring(0, nColLength);
+		return strValue;
+	}
+
+	/**
 	 * Selects the columns listed in oldMapInfo from curTab, stripping its first and last
 	 * characters so "(A,B)" gives "A,B". Writes one INSERT per row into the column list
 	 * newMapInfo, which is used as given, and joins the statements with line separators.
+	 * Character values longer than their column are cut to fit; other values are kept whole.
 	 */
 	public String getConvertedString(DBTable curTab, String newMapInfo,
 			String oldMapInfo) {
@@ -291,18 +325,7 @@
 								buf = buf.append("'Migrated Default Contract'"
 										+ ",");
 							} else {
-								int nStartIndex = col.getType().indexOf("(");
-								if (nStartIndex != -1) {
-									int nEndIndex = col.getType().indexOf(")",
-											nStartIndex);
-									int nColLength = Integer.parseInt(col
-											.getType().substring(
-													nStartIndex + 1, nEndIndex));
-									if (strResult.length() > nColLength)
-										strResult = strResult.substring(0,
-												nColLength - 1);
-								}
-								buf = buf.append(addQuote(strResult) + ",");
+								buf = buf.append(addQuote(fitToColumn(strResult, col)) + ",");
 							}
 						} else {
 							buf = buf.append(nIndex + ",");
@@ -312,27 +335,16 @@
 							&& colName.equalsIgnoreCase("store_id")) {
 						// contract.store_id is copied without quoting or truncation.
 						buf = buf.append(queryResult.getString(i) + ",");
-					} else if (col.getType().toLowerCase().indexOf("(") == -1
+					} else if (getDeclaredType(col.getType()).indexOf("(") == -1
 							&& !col.getType().toLowerCase().startsWith("date")) {
-						// Types with no length and not DATE, such as INTEGER, are written
-						// unquoted, and a null value is written as the literal null.
+						// Types with no length and not DATE, such as INTEGER or NUMBER DEFAULT
+						// (0), are written unquoted, and a null value as the literal null.
 						buf = buf.append(strResult + ",");
 					} else if (strResult == null) {
 						buf = buf.append(strResult + ",");
 					} else {
-						// get the data type truncate for this column.
-						int nStartIndex = col.getType().indexOf("(");
-						if (nStartIndex != -1) {
-							int nEndIndex = col.getType().indexOf(")",
-									nStartIndex);
-							// Truncates to the declared length, so a 300-character value in a
-							// VARCHAR2(254) column keeps its first 254 characters.
-							int nColLength = Integer.parseInt(col.getType()
-									.substring(nStartIndex + 1, nEndIndex));
-							if (strResult.length() > nColLength)
-								strResult = strResult.substring(0,
-										nColLength);
-						}
+						// truncate character values to the declared length of this column.
+						strResult = fitToColumn(strResult, col);
 						// remove the decimal component ".0".
 						if ((col.getType().toLowerCase().startsWith("number")
 								|| col.getType().toLowerCase().startsWith("date"))
